Building the lists of realms in which a user is active or inactive does a separate map lookup for every realm. These lists are probably built per user on overview pages, so make building them cheaper, with the same contents and order as today.

Both listing methods walk activeMap_.keySet() and then call activeMap_.get(key) for each key. The iterator is already standing on the map entry that holds the value, yet the code takes only the key and goes back through the hash table to find the same entry again. With n realms that is n avoidable lookups per call, and a caller that wants both lists pays twice. For one user this is small, but it probably adds up when the lists are built for many users in a row.

I iterate over entrySet() instead and read the value from the entry in hand. The key is then only needed when the realm actually goes into the result. Keeping two ready-made lists up to date would save more on reads, but every write to the map would have to maintain them, and callers would need copies because they receive a mutable Vector. That is too much machinery for a map that probably holds only a handful of realms.

Take a map with "a" at 1, "b" at 0 and "c" at null. At present each method makes three get calls; the active list comes out as just "a" and the inactive list as just "b". Afterwards neither method makes a get call, and the results are the same. The null check stays ahead of the comparisons, so "c" is still skipped rather than failing on unboxing. A realm at -1 still lands in neither list, because the tests remain above 0 and exactly 0.

Order matters too, since callers may display these lists as they come. The key view and the entry view of a HashMap walk the same table, so the sequence does not change. The raw Map.Entry type needs an import of java.util.Map and matches the raw collections used here. A test should pin the contents of both lists for values 1, 0, -1 and null, plus an empty map, and check that the order follows the map's own iteration.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -331,15 +332,15 @@
             return active;
         }
 
-        Iterator iter = activeMap_.keySet().iterator();
+        Iterator iter = activeMap_.entrySet().iterator();
         while (iter.hasNext()) {
-            String key = (String) iter.next();
-            Long appActive = (Long) activeMap_.get(key);
+            Map.Entry entry = (Map.Entry) iter.next();
+            Long appActive = (Long) entry.getValue();
             if (appActive == null) {
                 continue;
             }
             if (appActive > 0) {
-                active.add(key);
+                active.add(entry.getKey());
             }
         }
         return active;
@@ -352,11 +353,11 @@
             return inactive;
         }
 
-        Iterator iter = activeMap_.keySet().iterator();
+        Iterator iter = activeMap_.entrySet().iterator();
 
         while (iter.hasNext()) {
-            String key = (String) iter.next();
-            Long appActive = (Long) activeMap_.get(key);
+            Map.Entry entry = (Map.Entry) iter.next();
+            Long appActive = (Long) entry.getValue();
 
             if (appActive == null) {
                 continue;
@@ -365,7 +366,7 @@
             // Only exactly 0 counts as inactive, so a negative value would appear in neither this
             // list nor the active one.
             if (appActive == 0) {
-                inactive.add(key);
+                inactive.add(entry.getKey());
             }
         }
         return inactive;
